When a member loses their health plan, or their zip code or either state is removed, the analytics profile keeps showing the old value, because user data updates only ever add or overwrite these custom attributes. Updating user data should also clear the ones the member no longer has, so that audience segments do not target people on outdated details. Home city handling stays as it is.

In setUserData, the health plan, zip code, state and state of location are each written only when the member has a value, and nothing happens otherwise. Skipping the write is harmless the first time, but custom attributes live on the Braze profile between calls. An attribute written last month therefore survives every later update that has nothing to say about it, and the profile ends up describing an insurance plan or a location the member has since dropped.

What is missing is a way to say "this is gone". The Braze user object offers unsetCustomUserAttribute for exactly that, which removes the key from the profile. I prefer it to sending an empty string, because an empty string is still a value and a segment that checks whether Health Plan exists would go on matching. Four separate else branches would also work, but the set-or-remove decision is the same each time, so I put it in one small private helper that takes the user, the key and a possibly null string.

Take a member whose plan is named "Gold" on the first call and whose subscription is null on the second. Under the present lines the second call skips the health plan block, so the profile still says "Gold". Under the new lines the name resolves to null on the second call and Health Plan is removed. A member with zip code "02110" on both calls gets the same write both times, before and after. An empty zip code is not null, so it still goes to setCustomUserAttribute as it does now.

One edge shifts slightly: a health plan that exists but has a null name, or a state with a null code, currently passes that null straight to setCustomUserAttribute. With the helper it counts as absent and the attribute is cleared, which is the sensible reading. Home city goes through its own setter rather than a custom attribute, so I leave its guard alone. Enrolled Type is also untouched, since it is written unconditionally and I have no reason to give a missing membership level a new meaning here. Clearing a key that was never set should have no visible effect on the profile.

The assumption to confirm is that the Member handed in is fully loaded. If some caller passes a partial one with the subscription not yet fetched, the plan would be cleared until the next complete update; probably that does not happen, but it still has to be checked. A test with a mocked BrazeUser should pin down that each of the four keys is set when its value is present and unset when it is null, that a null subscription and a null health plan both clear Health Plan, and that a null city triggers no call to setHomeCity.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Writes a custom attribute on the Braze user, or removes it from the profile when value is
+     * null. Braze keeps attributes between calls, so merely skipping a missing value would leave
+     * the previous one in place.
+     */
+    private void setOrClearAttribute(BrazeUser brazeUser, String key, String value) {
+        if (value != null) {
+            brazeUser.setCustomUserAttribute(key, value);
+        } else {
+            brazeUser.unsetCustomUserAttribute(key);
+        }
+    }
+
+    /**
      * Empty: this tracker does nothing when a tracking session starts.
      */
     @Override
@@ -250,23 +263,23 @@
             // Unlike the attributes after it, this one is set without a null check on the
             // membership level.
             appboyUser.setCustomUserAttribute(ENROLLED_TYPE, user.getMembershipLevel());
+            // The plan, zip code and state attributes are removed when the member no longer has
+            // them, so the profile does not keep outdated values.
+            String healthPlanName = null;
             if(user.getSubscription() != null && user.getSubscription().getHealthPlan() != null) {
-                appboyUser.setCustomUserAttribute(HEALTH_PLAN, user.getSubscription().getHealthPlan().getName());
-            }
+                healthPlanName = user.getSubscription().getHealthPlan().getName();
+            }
+            setOrClearAttribute(appboyUser, HEALTH_PLAN, healthPlanName);
             if(user.getCity() != null) {
                 appboyUser.setHomeCity(user.getCity());
             }
-            if(user.getZipCode() != null) {
-                appboyUser.setCustomUserAttribute(ZIP_CODE, user.getZipCode());
-            }
-            if(user.getAddressState() != null) {
-                // Two different state attributes: STATE takes the code of the member's address
-                // state, and STATE_OF_LOCATION takes the code from getState().
-                appboyUser.setCustomUserAttribute(STATE, user.getAddressState().getCode());
-            }
-            if(user.getState() != null) {
-                appboyUser.setCustomUserAttribute(STATE_OF_LOCATION, user.getState().getCode());
-            }
+            setOrClearAttribute(appboyUser, ZIP_CODE, user.getZipCode());
+            // Two different state attributes: STATE takes the code of the member's address
+            // state, and STATE_OF_LOCATION takes the code from getState().
+            setOrClearAttribute(appboyUser, STATE,
+                    user.getAddressState() != null ? user.getAddressState().getCode() : null);
+            setOrClearAttribute(appboyUser, STATE_OF_LOCATION,
+                    user.getState() != null ? user.getState().getCode() : null);
         }
     }
 
